Saving an XML file over an existing one always discards Eclipse's local history, so an overwritten descriptor cannot be compared with or restored to its previous state. Callers that rewrite user-edited files should be able to ask for the old contents to be kept in local history.

The five-argument createXMLFile serialises the document to a string, encodes it and writes it. If the file is new it calls file.create. Otherwise it calls file.setContents(inStream, force, false, null). That third argument is keepHistory, and it is hard-wired to false, which the comment above it admits ("without keeping local history"). Every overwrite therefore replaces the previous contents without leaving a trace in local history. That is fine for generated metadata. It is poor for files users edit by hand, such as a deployment descriptor saved back with the caller's own encoding, where a wrong rewrite could not be undone from the workspace.

I will turn the hard-wired value into a choice. The cleanest way is a six-argument createXMLFile that takes a boolean keepHistory and does the real work. The existing five-argument method keeps its signature and delegates with false. Its current callers, the four-argument path included, then behave exactly as today. Adding a trailing parameter to the existing method instead would break the callers that pass five arguments, and the overwrite branch is the only place the flag matters, so nothing else in the body needs to change.

The flag only affects the setContents branch. IFile.create has no history parameter, because a file that did not exist has no prior contents to keep. The updated comment says this plainly, so nobody expects history for new files. The force and encoding handling, the IOException wrapping with ioErrorMessage, and the create/setContents split all stay as they are.

Take an existing descriptor saved with keepHistory true. Today the only available path calls setContents(..., force, false, null), and the old bytes are gone from local history. With the new overload the call becomes setContents(..., force, true, null), and the previous version shows up in "Compare With > Local History". Calling the four- or five-argument form still passes false, so nothing changes for those callers. A test should pin down three things. An existing file written with keepHistory true gains a history state. One written through the five-argument form gains none. A missing file is created either way.

@@ -51,6 +51,23 @@
     public static void createXMLFile(IFile file, Document doc, boolean force,
             String ioErrorMessage, String encoding) throws CoreException, PrivavikCoreException
     {
+        createXMLFile(file, doc, force, ioErrorMessage, encoding, false);
+    }
+
+    /**
+     * Creates an xml file based in a jdom document.
+     * @param file the file to be create its content with document.
+     * @param doc the jdom document, this <i>cannot be null</i>.
+     * @param force <code>true</code> if the file can me replaced if needed.
+     * @param ioErrorMessage the message to be displayed if there is an IOException
+     * @param encoding encoding format like "ISO-8859-1, ISO-8859-1, UTF-8..."
+     * @param keepHistory <code>true</code> to keep the replaced contents of an existing file in local history.
+     * @throws CoreException
+     * @throws PrivavikCoreException
+     */
+    public static void createXMLFile(IFile file, Document doc, boolean force,
+            String ioErrorMessage, String encoding, boolean keepHistory) throws CoreException, PrivavikCoreException
+    {
         try
         {
             StringWriter outStream = new StringWriter(1000);
@@ -68,15 +85,16 @@
             ByteArrayInputStream inStream = new ByteArrayInputStream( outStream.toString().getBytes( encoding ));
             
             // create() fails on an existing file, so existing files are overwritten with
-            // setContents(), without keeping local history. force lets either call proceed when
-            // the resource is out of sync.
+            // setContents(), keeping local history only when keepHistory is set. A new file has
+            // no previous contents to keep. force lets either call proceed when the resource is
+            // out of sync.
             if(!file.exists())
             {
                 file.create( inStream,force, null);
             }//end of if
             else
             {
-                file.setContents( inStream, force,false, null);
+                file.setContents( inStream, force,keepHistory, null);
             }//end of else
         }
         catch ( IOException e )
